Web screens opened from an activity are always launched as a new task. When that activity runs in a task other than the app's default one, the page can land elsewhere and back won't return to the caller. They should open in the caller's task, while launches from the application context keep working.

Both places that build the launch intent set FLAG_ACTIVITY_NEW_TASK unconditionally, whether the extras come from a Bundle or from a WebConfig. The comment in the Bundle overload gives the real reason for the flag: a non-Activity context such as the Application cannot start an activity without it. That reason does not hold for an Activity, yet an Activity gets the flag too. Android then looks for a task matching the target's affinity and uses or creates that one, ignoring the task the caller sits in. In the common case the two are the same and nothing looks wrong. If the calling activity was started inside another app's task, or declares its own affinity, the web page goes to a different task and pressing back does not lead to the screen that opened it.

I want the flag to depend on the context passed in. Dropping it outright would break Application callers, and asking callers to choose would change signatures that other code uses; WebConfig, for one, calls the overloads both with and without a target class. Since the two launch paths share the same two closing statements, I move them into one private helper, so the rule and its explanation live in a single spot and the paths cannot drift apart.

With an Activity as context, the intent today carries FLAG_ACTIVITY_NEW_TASK; under the new lines its flags stay at 0 and the page joins the caller's task. With the Application as context, the flag is set before and after, so that launch behaves as it does now. A themed wrapper around an activity is not itself an Activity, so it also keeps the flag. That is conservative: it still starts safely, just without the improvement, and I prefer that to unwrapping contexts here.

The extras and target classes are untouched. A launch mode declared in the manifest for the web activity could still force a separate task, so that has to be checked. A test should capture the started intent for both the Bundle and the WebConfig path, asserting that the flag is absent for an Activity and present for the Application.

@@ -9,6 +9,7 @@
  */
 package com.valnovik.component.web;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -137,10 +138,7 @@
     public static void goCommonWeb(Context context, Bundle bundle) {
         Intent intent = new Intent(context, JsBridgeActivity.class);
         intent.putExtras(bundle);
-        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity context such
-        // as the Application.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startWebActivity(context, intent);
     }
 
 
@@ -155,7 +153,18 @@
     public static void goCommonWeb(Context context, WebConfig webConfig, Class webViewActivityClazz) {
         Intent intent = new Intent(context, webViewActivityClazz);
         intent.putExtra("WebConfig", webConfig);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startWebActivity(context, intent);
+    }
+
+    /**
+     * An Activity opens the web screen in its own task, so that back returns to it.
+     */
+    private static void startWebActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity context
+            // such as the Application.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
